The settings list is built once, when the adapter is created, and never again. If the push groups in DataManager arrive or change after the settings screen opens, the team rows stay stale. The same happens when the settings groups themselves change. The only way to refresh today is to throw the adapter away and build a new one, which resets scrolling and rebinds every row.

The adapter should accept a fresh set of settings groups and rebuild its rows, push group rows included. It should then update only the rows that actually changed, so the list animates and keeps its place.

Today the constructor walks the settings groups and adds each group's label, then all of its items. For the group whose key is settings_group_teams it also asks DataManager for all push groups and appends one SettingsItem per push group whose id is non-negative and not 200 or 202. The result lands in mDataset, and nothing touches mDataset afterwards. The header comment says so directly ("The constructor builds the list once"), and the field comment says the order "is fixed once in the constructor". So the push group rows reflect whatever DataManager held at the instant the adapter was created.

That matters because push groups are probably fetched or refreshed from somewhere that does not finish before the settings menu is shown. The fragment creates the adapter with SettingsManager.getInstance().getSettingsMainMenu() and attaches it. If the push groups show up a moment later, the user sees a teams section without them until the fragment is rebuilt. Recreating the adapter is the only remedy the code leaves open, and it throws away scroll position and rebinds every row.

I want the adapter to rebuild its own list on demand. The first step is to move the list-building loop out of the constructor into a private static buildDataset method that takes the groups and returns the new List<Object>. The body of the loop stays exactly as it is, including the push group filter, the Locale.ENGLISH lowercasing of the shortcut, the shared settings_teams_header label and the id stored as text in the argument. The constructor keeps its signature and simply assigns mDataset from buildDataset. The fragment's existing construction call therefore compiles and yields the same rows in the same order as before. Making the method static documents that it reads nothing from the adapter's state, only from its argument and from DataManager.

The public entry point is updateSettingsGroups(List<SettingsGroup>). It builds the new list, compares it with the current one, swaps mDataset, and tells the RecyclerView what changed. The simplest version would swap the list and call notifyDataSetChanged. That loses item animations and rebinds every visible row, including switch rows whose state is re-read from SettingsManager. It also gives the RecyclerView no way to keep stable positions. The adapter already extends the support RecyclerView.Adapter, and the same recyclerview library ships DiffUtil, so the only new import is android.support.v7.util.DiffUtil. With a DiffUtil.Callback, an update that only adds a push group becomes a single insert notification.

The ordering inside the update matters. DiffUtil.calculateDiff runs against the old and new lists before mDataset is replaced. Then mDataset is assigned, and only then is dispatchUpdatesTo(this) called. The RecyclerView may query getItemCount, getItemViewType and onBindViewHolder while the dispatch runs, and those must already see the new list. The lists here are a few dozen entries, so computing the diff on the calling thread is fine. The method is meant to be called from the main thread, like any other adapter notification.

Identity is the interesting part of the callback. Entries of different classes are never the same, mirroring how getItemViewType and getItem split on the exact class. Headers are plain label strings and match by equals. SettingsItem has no equals I can rely on here, and adding one would be a stock change that belongs in that class, not in this adapter. So I compare the fields the adapter itself uses: the key, the fragment name and the argument. The argument matters for push group rows. Every one of them gets the same label from settings_teams_header and the same fragment name, SettingsPushgroupFragment, and only the id text in the argument tells them apart. Any of these fields may be null, and the constructor already passes null as the first SettingsItem argument. So the comparison goes through a small null-safe sameText helper instead of java.util.Objects, which would raise the minimum API level.

For contents, I compare what onBindViewHolder actually renders from the item: label, icon, whether it is a switch, and the default value that getPrefBoolean falls back to. The default value is probably a primitive boolean, given how it is handed to getPrefBoolean, so a plain == comparison is what I use. A change in the switch flag alters the view type. DiffUtil reports that as a change, and the RecyclerView then creates a holder of the new type, which is correct.

There is one positional subtlety. The header at position 0 sets its divider to INVISIBLE, and every other header sets it to VISIBLE. DiffUtil does not rebind an item that merely moves, so if the first group disappears and the next header slides into position 0, it would keep a visible divider. The reverse case would leave a hidden divider in the middle of the list. To cover this, areContentsTheSame returns false whenever exactly one of the old and new positions is 0. The affected row is then reported as changed and rebound, and the existing position check in onBindViewHolder sets the divider correctly. It costs at most a rebind or two per update.

Here is a concrete example. Say the groups are A with a1 and a2, the teams group T with t1, and B with b1, and DataManager initially holds only push group 3. The list is [A, a1, a2, T, t1, p3, B, b1], with p3 carrying argument "3". Later, push group 5 appears and the fragment calls updateSettingsGroups with the same groups. With the present code nothing changes on screen. With the new code the list becomes [A, a1, a2, T, t1, p3, p5, B, b1]. DiffUtil matches everything except p5, and reports one insertion at position 6. Only that row is created and bound, and B and b1 shift down. If push group 200 or 202 appeared instead, the filter would still skip it, the lists would be equal, and no notification would fire.

A second example tests the divider. If group A is dropped from the settings, the new list starts with T. T matched the old header at position 3, and now sits at position 0. Since the two positions differ in being 0, its contents count as changed, and it is rebound with a hidden divider. The rows a1 and a2 and the old header A are reported as removed.

A few other comments become false and need fixing. The class comment's sentence about the constructor building the list once changes to say the list can be rebuilt and only changed rows refresh. The mDataset field comment changes to say the constructor builds the list and the update replaces it as a whole. The comment about each group contributing its label and then its items moves with the loop into buildDataset. The getItemViewType and getItem comments about exact class comparison stay true, and the callback follows the same rule. onBindViewHolder itself does not change. Rebound rows get fresh tap and switch listeners that capture the new item, so a switch row that survives an update keeps reporting under its own key.

Nothing the fragment does today changes. The constructor signature, the three view type values that the fragment's span lookup mirrors, setOnClickListener and both onClick callbacks all stay as they are. The fragment can opt in later by calling updateSettingsGroups, probably with a fresh getSettingsMainMenu() result, once it learns the push groups have loaded.

A test should pin down several things. Building from fixed groups with a stubbed DataManager yields the same list as before. Adding a push group produces a single insert at the position right after the last teams row. Push groups with ids 200, 202 or a negative id never produce rows, before or after an update. Two push group rows that differ only in argument are treated as distinct. A header moving to or from position 0 is reported as changed. Calling the update with identical input dispatches no changes at all.

@@ -1,8 +1,10 @@
 /*
  * Flattens the settings groups into one list of group label strings and SettingsItem rows, then
  * renders it in a RecyclerView with three row kinds: plain items, switch items and headers. The
- * constructor builds the list once. It adds one extra row per qualifying push group after the
- * items of the teams group. Plain rows report taps to the OnClickListener with the item's fragment
+ * constructor builds the list, and updateSettingsGroups rebuilds it from new groups and the
+ * current push groups, notifying only the rows that changed. Each build adds one extra row per
+ * qualifying push group after the items of the teams group. Plain rows report taps to the
+ * OnClickListener with the item's fragment
  * name and argument. Switch rows read their state from SettingsManager on each bind and report
  * changes to the listener, then to the SettingsChangedHandler. getItemViewType picks the row kind
  * from the element's exact class, and onCreateViewHolder and onBindViewHolder follow that choice.
@@ -10,6 +12,7 @@
 package com.fenvivio.modules.settings;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
     private OnClickListener                 onClickListener;
     /**
      * Mixed list: a String is a group label rendered as a header, and a SettingsItem is a row; the
-     * order is fixed once in the constructor.
+     * constructor builds it and updateSettingsGroups replaces it as a whole.
      */
     private List<Object>                    mDataset;
     /**
@@ -70,6 +73,24 @@
     public SettingsMenuAdapter(List<SettingsGroup> settingsGroup, SettingsChangedHandler settingsChangedHandler, Context context) {
         this.settingsChangedHandler = settingsChangedHandler;
         mContext = context;
+        mDataset = buildDataset(settingsGroup);
+    }
+
+    /**
+     * Rebuilds the list from the given groups and the push groups DataManager holds now, then
+     * notifies only the rows that were inserted, removed, moved or changed. Call it on the main
+     * thread, like any other adapter notification.
+     */
+    public void updateSettingsGroups(List<SettingsGroup> settingsGroup) {
+        List<Object> newData = buildDataset(settingsGroup);
+        // The diff is computed before the swap, and dispatched after it, so the RecyclerView only
+        // ever reads the new list while handling the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasetDiffCallback(mDataset, newData));
+        mDataset = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> buildDataset(List<SettingsGroup> settingsGroup) {
         // Each group contributes its label, then all of its items, in list order. Example: group A
         // with 2 items and group B with 1 give [A, a1, a2, B, b1].
         List<Object> data = new ArrayList<>();
@@ -100,7 +121,7 @@
                 }
             }
         }
-        mDataset = data;
+        return data;
     }
 
 
@@ -268,6 +289,73 @@
     }
 
     /**
+     * Compares two datasets so that an update only touches rows that changed. Entries of different
+     * classes never match. Headers match by label text; rows match by key, fragment name and
+     * argument, which keeps push group rows apart even though they share one label.
+     */
+    private static class DatasetDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldData;
+        private final List<Object> newData;
+
+        DatasetDiffCallback(List<Object> oldData, List<Object> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntry = oldData.get(oldItemPosition);
+            Object newEntry = newData.get(newItemPosition);
+            if (!oldEntry.getClass().equals(newEntry.getClass())) {
+                return false;
+            }
+            if (oldEntry instanceof SettingsItem) {
+                SettingsItem oldItem = (SettingsItem) oldEntry;
+                SettingsItem newItem = (SettingsItem) newEntry;
+                return sameText(oldItem.getKey(), newItem.getKey())
+                        && sameText(oldItem.getFragmentName(), newItem.getFragmentName())
+                        && sameText(oldItem.getArgument(), newItem.getArgument());
+            }
+            return oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header at position 0 hides its divider, so an entry moving into or out of the
+            // first position has to be bound again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Object oldEntry = oldData.get(oldItemPosition);
+            Object newEntry = newData.get(newItemPosition);
+            if (oldEntry instanceof SettingsItem) {
+                SettingsItem oldItem = (SettingsItem) oldEntry;
+                SettingsItem newItem = (SettingsItem) newEntry;
+                return sameText(oldItem.getLabel(), newItem.getLabel())
+                        && sameText(oldItem.getIcon(), newItem.getIcon())
+                        && oldItem.isSwitch() == newItem.isSwitch()
+                        && oldItem.getDefaultValue() == newItem.getDefaultValue();
+            }
+            // Headers already matched by their text, which is all they render besides the divider.
+            return true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Anything that is not exactly a SettingsItem, such as a group label string, falls through to
      * the header type. Example: [A, a1] with a1 not a switch gives HEADER at 0 and ITEM at 1.
      */
